The films-by-cinema loader always decides for itself whether to call the API. If the last call is recent and performances are cached, it returns cached data with no way to override that. A cinema screen cannot offer a real "refresh now". Callers need to be able to request a load that always goes to the server, while existing callers keep today's cache-aware behaviour.

Today `doInBackground` asks `isCallNecessary` and only delegates to the superclass when that returns true. `isCallNecessary` builds the URL from `onlyForOneDay`, `dayTimestamp` and `siteId` and compares the time since the last call against `Constants.UPDATE_INTERVAL_FOR_CALL_FILMS_BY_CINEMA`. If the timestamp looks fresh, it also checks the cached performance ids and calls only if that set is null or empty. Nothing in the task lets a caller say "go to the server anyway". Any explicit refresh inside the update interval is silently answered with `false` and no request.

The task already fixes its whole configuration at construction: the cinema, the day and the one-day flag are final fields set in the constructor. A force flag fits that shape best as another final field, set through a second constructor. The existing four-argument constructor delegates to it with `false`. Existing call sites keep compiling and behaving as they do now. That includes the screen that creates the task with a target and the test that passes a null target and calls `createRequest()` directly. A setter would break the final-field pattern and could be called after the task has started. Pushing the choice through the `String... params` of `doInBackground` would be stringly typed, and `createRequest` is invoked without params in the test anyway. Resetting the cached timestamp from the caller is another option, but it would touch shared application state for a per-task decision.

The check belongs at the top of `isCallNecessary`. When forced, it returns true before reading the timestamp or querying the content resolver, and it logs why. The method's comment has to mention the new case, because it currently says the call is necessary only when neither cache says the data is fine. `createRequest` stays untouched. A hash already known for the URL still goes along as `dataHash`, so a forced call can still get the cheap "unchanged" answer from the server. Forcing bypasses only the local decision, not the server protocol. The log line in `doInBackground` still reads as a generic reason. The more specific forced message comes just before it from `isCallNecessary`.

Take the comment's example interval of 60000. Suppose the last call for the URL was 30000 ms ago and the performance cache holds ids for the site and day. Today `millisSinceLastCall` is 30000, not greater than 60000, and the id set is non-empty. `isCallNecessary` returns false and the task returns `false` without a request. With the four-argument constructor that stays exactly so. With the new constructor and `forceRefresh` true, `isCallNecessary` returns true at once and `super.doInBackground` performs the POST. If the last call was 90000 ms ago, both forms call, as before.

A test should pin down two things. A task built with the old constructor still skips the call when the timestamp is fresh and the cache is populated. The same setup with the force flag reaches the superclass. The flag is a primitive `boolean`, so there is no null case to handle.

@@ -40,7 +40,16 @@
 
 	private final Boolean onlyForOneDay;
 
+	// When set, the task always calls the API and ignores both the last-call timestamp and the
+	// performance cache, e.g. for a refresh the user asks for explicitly.
+	private final boolean forceRefresh;
+
 	public FilmsByCinemaTask(final TaskTarget<Boolean> taskTarget, final ContentResolver contentResolver, final Long dayTimestamp, final Boolean onlyForOneDay) {
+		this(taskTarget, contentResolver, dayTimestamp, onlyForOneDay, false);
+	}
+
+	public FilmsByCinemaTask(final TaskTarget<Boolean> taskTarget, final ContentResolver contentResolver, final Long dayTimestamp, final Boolean onlyForOneDay,
+			final boolean forceRefresh) {
 		super(taskTarget);
 		this.contentResolver = contentResolver;
 		// The cinema is read once, at construction, so changing the selection later does not
@@ -48,6 +57,7 @@
 		this.siteId = ELVILIAApplication.getInstance().getSelectedCinema(contentResolver);
 		this.dayTimestamp = dayTimestamp;
 		this.onlyForOneDay = onlyForOneDay;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -96,11 +106,15 @@
 	}
 
 	/*
-	 * This function returns true if an API call is necessary, i.e. if neither the cache timestamp nor the performance cache in the ContentProvider tells us that current data is still OK for the given
-	 * task parameters.
+	 * This function returns true if an API call is necessary, i.e. if the task was created with forceRefresh set, or if neither the cache timestamp nor the performance cache in the
+	 * ContentProvider tells us that current data is still OK for the given task parameters.
 	 */
 	private boolean isCallNecessary() {
 		Log.d(TAG, "Checking whether a films-by-cinema call is necessary");
+		if (forceRefresh) {
+			Log.i(TAG, "Call films-by-cinema is necessary (refresh forced)");
+			return true;
+		}
 		final String uri = PerformanceHelper.createURL(onlyForOneDay, dayTimestamp, siteId);
 		final long lastTimestamp = ELVILIAApplication.getInstance().getApiCacheLastTimestamp(uri);
 		final long millisSinceLastCall = System.currentTimeMillis() - lastTimestamp;
